When a screen's requests fail, every failure creates a brand-new long toast. A screen that fires several requests, or retries after a network error, stacks identical "网络异常" messages that keep appearing one after another. They can even appear after the user has closed the screen. The error statuses that produce a message are also hard-wired, so a screen cannot add its own messages without wrapping the whole error handler.

Error feedback on a screen should replace the message already showing instead of queueing behind it. It should stay quiet once the screen is closing, and screens should be able to add messages for more statuses.

Today `doErrorData` switches on `result.getStatu()`. For status 4 it logs and calls `Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show()`, and status -1 does the same with "系统错误". Every other status falls through silently. Each call builds a new Toast object and shows it.

The comment over `doConnection` already says that every call creates a fresh `DataTask`, so one screen can easily have several requests in flight. If the network drops, each of them fails on its own and each failure builds its own long toast. Android queues toasts rather than merging them, so the user sees the same "网络异常" over and over, long after the cause is clear.

Nothing checks whether the screen is still alive when the failure arrives either. A request started just before the user leaves still ends in `doErrorData`, and the toast then appears on top of whatever screen came next. It talks about a page that is already gone.

The third weakness is the closed switch. The comment over `doErrorData` says so: any other status is ignored, and a subclass that wants more must handle it around the super call. `LocalPositionActivity` overrides `doErrorData`, and `SearchActivity` builds its own "网络异常" toast with `getContext()`. That suggests screens already work around the base handler rather than extend it. The mapping from status to text is the part that varies, and it is buried inside the part that shows it.

I want to split those two concerns. A protected `getErrorMessage(int statu)` returns the text for a status, or null for none. It keeps exactly today's table: "网络异常" for 4, "系统错误" for -1 and null for everything else. I name the two statuses with protected constants, `STATU_NETWORK_ERROR` and `STATU_SYSTEM_ERROR`, so subclasses can refer to them instead of repeating the bare numbers. `doErrorData` then asks for the message, returns at once on null, logs, and hands the text to a protected `showToast`.

The log line keeps its present text. The old code wrote "------------------------网络异常------------" and "------------------------系统错误------------". Building the string from the same dashes around the message gives exactly those two strings for statuses 4 and -1. Anyone searching the logs for them still finds them.

`showToast` keeps one `Toast` per screen in a new field, `mToast`. The first call creates it with `Toast.makeText(this, text, duration)`, the same context and call the old code used. Later calls change the text and duration of that same object with `setText` and `setDuration` and call `show()` again. A Toast that is already on screen then shows the new text instead of a second Toast queueing behind it. A one-argument overload uses `Toast.LENGTH_LONG`, the duration every current error message has, so `doErrorData` and subclasses can call it with only the text.

I prefer one reused toast over a debounce, such as ignoring identical messages within some time window. A debounce needs a clock, a window and a comparison of texts, and it still lets two different messages queue. Reusing the object uses only plain Toast behaviour and also covers the case where "网络异常" is followed by "系统错误": the newer message simply replaces the older one.

For the closing screen, `showToast` returns without showing anything when `isFinishing()` is true. It also skips null or empty text, so a subclass's `getErrorMessage` can return either to mean silence. I also override `onDestroy` to call a small `cancelToast()` before `super.onDestroy()`. It cancels a toast the screen left on display and drops the reference, so the dead activity is not kept as the toast's context.

I considered cancelling in `onLeaveScreen`, since MainActivity calls that when it moves a hosted screen away. But subclasses such as `LoadingActivity` override it. The base version is empty today, so they very likely do not call super, and a cancel placed there would quietly not run for them. `onDestroy` and `isFinishing` belong to the Activity lifecycle itself, so they hold for hosted and standalone screens alike.

Callers keep what they have. `doErrorData` keeps its public signature and `throws Exception`, so overrides such as the one in `LocalPositionActivity` still compile. A subclass that calls super still gets a toast for 4 and -1 and nothing for other statuses. `SearchActivity`'s own toast is untouched, because it does not go through the new method. The only visible differences are that messages from the base handler on one screen no longer pile up, none appears while the screen is finishing, and one still on display is cancelled when the screen is destroyed.

Take an example. A screen has three requests open and all three fail with status 4. Today that builds three Toast objects, and "网络异常" is shown three times in a row, each for the long duration. With the change, the first failure creates `mToast` and shows it, and the next two set the same text on the same object and show it again. The user sees one message that stays up a little longer. Now take a failure with status 5. Today the switch has no case for it and nothing happens. Afterwards `getErrorMessage(5)` returns null, `doErrorData` returns early and again nothing happens. A subclass that overrides `getErrorMessage` to return text for 5 gets it shown without touching `doErrorData`.

Now a status 4 failure that arrives after the user pressed back and the screen is finishing. Today the toast still appears over the previous screen. Afterwards the error line is still logged, but `showToast` sees `isFinishing()` and shows nothing.

The comments have to follow. The comment over `doErrorData` must no longer claim that a subclass has to handle extra statuses around the super call, since overriding `getErrorMessage` is now the way. The file header and the class comment should mention that messages share one toast per screen. A test should pin down several things. `getErrorMessage` returns the two existing texts for 4 and -1 and null otherwise. Two failures in a row reuse one Toast instance. Nothing is shown once `isFinishing()` is true. After `onDestroy` the field is cleared.

@@ -3,7 +3,9 @@
  * DataTask this activity. Subclasses override doFetchData to fill the DataResult, doProcessData to
  * show it and doErrorData to react to failures. Screens hosted by MainActivity also carry the
  * host, their view, an ID and a tab index through the setters. A screen started on its own keeps
- * these as null or 0, and its back key falls through to the default handling.
+ * these as null or 0, and its back key falls through to the default handling. Messages go through
+ * one toast per screen, so a newer failure replaces the message on display instead of queueing
+ * behind it, and nothing is shown once the screen is finishing.
  */
 package com.dornemex.signup;
 
@@ -21,6 +23,7 @@
 /**
  * 所有页面的基类：自身即数据监听，请求经DataTask异步执行。
  * 由MainActivity装载的页面还记录其MainActivity、View、ID和选项卡索引；单独启动的页面这些值为空。
+ * 每个页面只用一个Toast显示提示，新提示替换旧提示；页面结束后不再提示。
  */
 public class BaseActivity extends Activity implements OnDataListener {
 
@@ -32,6 +35,17 @@
 	private View mSelfView;
 	private String mActivityID;
 	private int mCheckIndex;
+
+	/** 请求失败的状态：网络异常 */
+	protected static final int STATU_NETWORK_ERROR = 4;
+	/** 请求失败的状态：系统错误 */
+	protected static final int STATU_SYSTEM_ERROR = -1;
+
+	/**
+	 * The one toast this screen shows its messages in. Reusing it makes a new message replace the
+	 * one on display instead of queueing behind it.
+	 */
+	private Toast mToast;
 
 	/**
 	 * Passing the null literal for the Object... parameter gives DataTask a null array, not an
@@ -60,6 +74,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 页面销毁时取消仍在显示的提示，并释放对本页面的引用 */
+	@Override
+	protected void onDestroy() {
+		cancelToast();
+		super.onDestroy();
+	}
+
 	/**
 	 * The default returns the result untouched; subclasses do their request here and set the
 	 * result and its status.
@@ -72,19 +93,60 @@
 	}
 
 	/**
-	 * Only statuses 4 and -1 produce a toast; any other status is ignored here, so a subclass that
-	 * needs more must handle it around the super call.
+	 * Shows the message getErrorMessage gives for the status in this screen's toast. Statuses
+	 * without a message are ignored here, so a subclass can either override getErrorMessage or
+	 * handle them around the super call. Nothing is shown once the screen is finishing.
 	 */
 	public void doErrorData(DataResult result) throws Exception {
-		switch (result.getStatu()) {
-		case 4:
-			NLog.e("doErrorData", "------------------------网络异常------------");
-			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
-			break;
-		case -1:
-			NLog.e("doErrorData", "------------------------系统错误------------");
-			Toast.makeText(this, "系统错误", Toast.LENGTH_LONG).show();
-			break;
+		String message = getErrorMessage(result.getStatu());
+		if (message == null) {
+			return;
+		}
+		NLog.e("doErrorData", "------------------------" + message + "------------");
+		showToast(message);
+	}
+
+	/**
+	 * 返回状态对应的提示文字，返回null表示该状态不提示。默认只提示网络异常和系统错误，子类可覆盖以提示更多状态。
+	 */
+	protected String getErrorMessage(int statu) {
+		switch (statu) {
+		case STATU_NETWORK_ERROR:
+			return "网络异常";
+		case STATU_SYSTEM_ERROR:
+			return "系统错误";
+		default:
+			return null;
+		}
+	}
+
+	/** 以长时间显示提示，见showToast(CharSequence, int) */
+	protected void showToast(CharSequence text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text in this screen's single toast, replacing whatever it shows now. Empty text is
+	 * ignored, and so is any text once the screen is finishing.
+	 */
+	protected void showToast(CharSequence text, int duration) {
+		if (text == null || text.length() == 0 || isFinishing()) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, duration);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+	}
+
+	/** 取消本页面正在显示或等待显示的提示 */
+	protected void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
 		}
 	}
 
